The report finder is harder to follow than its job requires. The remote and local report maps are parked in instance fields between private steps, although each call replaces them, so the order of the steps matters in ways the signatures do not show, and one instance cannot safely serve overlapping calls. The merge step also builds an intermediate map whose contents are written again straight afterwards, and the two constructors repeat the same assignments. Please simplify this so that the data flow is plain to read. Both constructors, the returned reports, bookkeeping removals and log texts must stay as they are.

The finder has one public operation that matters here, getReportsToDownload, and everything it works on is fetched afresh inside that call. Even so, the two maps go into the fields _remoteSet and _workingSet, and performSetOperations, cleanupOldReports and adjustWorkingSet all pick them up from there. Their signatures mention only the AgentEnv, so a reader has to open each body to learn which maps it reads and which it changes.

That arrangement has a cost beyond readability. The header comment warns that one instance should not serve concurrent calls, and the reason is exactly these two fields: if a second call assigns _remoteSet while the first is still walking _workingSet, the first compares its local entries with somebody else's remote reports. Both factories store the finder in a field called _cachedReportFinder, so one instance probably lives across many calls, which makes per-call state on it a poor fit.

The plain remedy is to make the maps local variables of getReportsToDownload and hand them on as parameters. I keep the names remoteSet and workingSet, because the comments already use those terms. Synchronising the public method would also stop two calls from mixing, but it would leave the hidden coupling in place and hold a lock across the remote lookup, so it solves the lesser half of the problem.

I also consider a small holder object for the two maps, with the steps as its methods. With only two maps and three private steps, that is more structure than the code needs. Parameters say which step touches what, and adjustWorkingSet turns out not to need the AgentEnv at all, so its signature shrinks to the two maps it really works on.

The second awkward spot is combinableSet in adjustWorkingSet. For each unfinished local entry, the code looks up the remote counterpart, copies the two flags onto it and stores it in this extra map. After the loop it copies combinableSet into the working set and then copies the whole of _remoteSet on top. But every value in combinableSet was obtained from _remoteSet.get (working), and nothing takes that entry out again for a matched report, so the second putAll writes the very same object under an equal key. The first putAll has no lasting effect.

What really carries the local state over is the pair of setter calls, since they alter the remote object itself. Once they have run, the object reached through the remote map already has the right flags, and a single putAll of the remote map is enough. Dropping the intermediate map leaves HashMap without a use in these steps, so its import goes as well.

One detail deserves care because the method returns the key set and not the values. When a HashMap receives a value for a key it already holds, it keeps the existing key object and swaps only the value. With two putAll calls or one, a matched report is therefore still represented in the returned set by the local key. This rests on each registered entry being stored under a key equal to its value, which the lookups already assume and which is probably how the status DAO fills its map; it is worth a quick check there.

Take a concrete case. Locally registered are A, downloaded but not marked, B, downloaded and marked, and C, marked but gone from the server. The remote side offers A, B and D. Under the present lines the log reports 3 remote and 3 registered reports, cleanup obsoletes C and counts 1, and the loop drops B from both maps. A's remote copy gets downloaded true and marked false and lands in combinableSet. The two putAll calls then leave A and D, a final size of 2.

Under the new lines the same input gives the same counts of 3, 3, 1 and 2. C is handed to the status DAO for removal, B leaves both maps, and A's remote copy receives the same two flags. The single putAll of the remaining remote entries, A and D, puts the flagged copy behind A and adds D. The returned key set again holds A and D.

The empty remote map needs its own look. Suppose only A and C are registered and the server returns nothing: C is obsoleted, A survives, and adjustWorkingSet returns early, leaving one entry. I keep that early return, because it states a deliberate rule and the comment above it explains it. Only the null half of the condition goes: performSetOperations calls size () on the remote map before it gets that far, so a null map already fails earlier and will keep doing so at the same statement.

Inside the loop I prefer a continue after the finished case to the present else branch. The matching part then sits one level less deep, and the two outcomes read as what they are: finished reports leave both maps, everything else may pass its flags on. The flags are still read into locals before any setter runs, so the order of reads and writes for an entry does not change.

The constructors are the last piece of repetition. One takes an ADFactory and fills the three DAO fields from it, and the other takes the three DAOs and fills the same fields. I let the factory constructor delegate with this (...), passing the three getter results in the order in which they are called today; Java evaluates arguments left to right, so the factory sees the same sequence. The delegate currently stands at the very end of the class, after the private steps, so I place it directly below its caller. Both signatures stay, and the factories that pass this still compile.

The comments have to follow. The header can no longer say that the maps live in fields or that this is why concurrent calls are unsafe. I limit the new wording to what this class can promise, namely that it keeps only its DAOs between calls; whether those are themselves safe under parallel use is a separate matter. What the field comments said about keys and about the final content of the working set moves to performSetOperations, which now also states that both maps are changed in place.

For tests, the constructor taking three DAOs makes stubs easy. One test should use the A, B, C, D case and pin the returned set, the list passed to removeDownloadedReports and the flags on A's remote copy, since those flags are what the simplified merge relies on. A second should cover the empty remote map. A third could start another call from within a stubbed DAO's removeDownloadedReports and check that the outer call still returns its own result, which the shared fields cannot guarantee today.

@@ -3,8 +3,8 @@
  * settings, fetches the remote reports for them and the local bookkeeping of downloaded reports,
  * then reconciles the two maps in a fixed order: first drop local entries that were marked and are
  * gone remotely, then drop entries that are both downloaded and marked, and merge the rest with
- * the remote reports. Both maps are kept in fields between these private steps and are replaced on
- * each call, so one instance should not serve concurrent calls.
+ * the remote reports. Both maps belong to a single call and are passed from step to step; between
+ * calls an instance keeps only its DAOs.
  */
 package com.jalnorex.prospect.enterprise.agent.autodownload;
 
@@ -15,7 +15,6 @@
 import com.jalnorex.prospect.enterprise.api.client.RemoteReportTaskInfo;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,23 +28,27 @@
 	private ADFindRemoteReportsDAO _findDAO; 
 	private ADStatusDAO _statusDAO;
 	private ADSettingsDAO _settingsDAO;
-	/**
-	 * Remote reports found for the current settings, keyed by task; reset on every call.
-	 */
-	private Map _remoteSet;
-	/**
-	 * Local bookkeeping, keyed by task, that ends up holding the reports to download or mark;
-	 * reset on every call.
-	 */
-	private Map _workingSet;
 	
 	private static final Logger _logger = LogHelper.getLogger (ADReportFinder.class);
 
 	public ADReportFinderImpl (ADFactory factory)
 	{
-		_findDAO = factory.getFinderDAO ();
-		_statusDAO = factory.getStatusDAO ();
-		_settingsDAO = factory.getScheduleSettingsDAO ();
+		this (factory.getFinderDAO (),
+				factory.getStatusDAO (),
+				factory.getScheduleSettingsDAO ());
+	}
+	
+	/**
+	 * Takes the three DAOs directly instead of through a factory, so each can be supplied on its
+	 * own.
+	 */
+	public ADReportFinderImpl (ADFindRemoteReportsDAO findRemoteReportsDAO,
+			                     ADStatusDAO adStatusDAO,
+			                     ADSettingsDAO settingsDAO)
+	{
+		_findDAO = findRemoteReportsDAO;
+		_statusDAO = adStatusDAO;
+		_settingsDAO = settingsDAO;
 	}
 	
 	public Set getReportsToDownload (AgentEnv env) throws LocalizedException
@@ -54,32 +57,37 @@
 
 		Collection settings = _settingsDAO.getSettings (env);
 		
-		_remoteSet = _findDAO.getRemoteReports (env, settings);
-		_workingSet = _statusDAO.getDownloadedReports (env);
+		Map remoteSet = _findDAO.getRemoteReports (env, settings);
+		Map workingSet = _statusDAO.getDownloadedReports (env);
 		
-		return performSetOperations (env);
+		return performSetOperations (env, remoteSet, workingSet);
 	}
 	
-	private Set /* unique RemoteReportTaskInfo */ performSetOperations (AgentEnv env)
+	/**
+	 * Reconciles the remote reports with the local bookkeeping, both keyed by task. Both maps are
+	 * changed in place; the working set ends up holding the reports to download or mark.
+	 */
+	private Set /* unique RemoteReportTaskInfo */ performSetOperations (AgentEnv env,
+			Map remoteSet, Map workingSet)
 		throws LocalizedException
 	{
 		final String msgPrefix = env.getTagLine () + " - " + "performSetOperations: ";
 		
-		int startingRemoteSize = _remoteSet.size ();
+		int startingRemoteSize = remoteSet.size ();
 		
 		_logger.info (msgPrefix + " - found " + startingRemoteSize + " remote reports.");
 
-		int startingLocalSize = _workingSet.size ();
+		int startingLocalSize = workingSet.size ();
 		
 		_logger.info (msgPrefix + " - had " + startingLocalSize + " registered reports.");
 
-		int removedReports = cleanupOldReports (env);
+		int removedReports = cleanupOldReports (env, remoteSet, workingSet);
 		
 		_logger.info (msgPrefix + " - obsoleted " + removedReports + " reports.");
 		
-		adjustWorkingSet (env);
+		adjustWorkingSet (remoteSet, workingSet);
 
-		int finalSize = _workingSet.size ();
+		int finalSize = workingSet.size ();
 
 		_logger.info (msgPrefix + " - need to download or mark " + finalSize + " remote reports.");
 
@@ -99,22 +107,23 @@
 				+ finalSize + " to download");
 		
 		// Returns the map's key-set view, not a copy.
-		return _workingSet.keySet ();
+		return workingSet.keySet ();
 	}
 	
-	private int cleanupOldReports (AgentEnv env) throws LocalizedException
+	private int cleanupOldReports (AgentEnv env, Map remoteSet, Map workingSet)
+		throws LocalizedException
 	{
 		List obsoleteList = new LinkedList ();
 
 		// first identify obsolete reports
-		Iterator iterator = _workingSet.keySet ().iterator ();
+		Iterator iterator = workingSet.keySet ().iterator ();
 		while (iterator.hasNext ())
 		{
 			RemoteReportTaskInfo downloadedReport = (RemoteReportTaskInfo) iterator.next ();
 			
 			// if the report isn't in remote set AND was marked on remote server, it
 			// is a cleanup candidate
-			if (ADUtil.wasMarked (downloadedReport) && !_remoteSet.containsKey (downloadedReport))
+			if (ADUtil.wasMarked (downloadedReport) && !remoteSet.containsKey (downloadedReport))
 			{
 				obsoleteList.add (downloadedReport);
 				// Removing through the iterator lets entries be dropped while the key set is being
@@ -132,19 +141,21 @@
 		return obsoleteList.size ();
 	}
 	
-	private void adjustWorkingSet (AgentEnv env)
+	/**
+	 * Drops finished reports from both maps and merges the remaining remote reports into the
+	 * working set.
+	 */
+	private void adjustWorkingSet (Map remoteSet, Map workingSet)
 	{
 		// With no remote reports, the working set keeps every entry that survived cleanup, flags
 		// and all.
-		if (_remoteSet == null || _remoteSet.isEmpty ())
+		if (remoteSet.isEmpty ())
 		{
 			// nothing to adjust or combine
 			return;
 		}
 
-		// process intersection between working set and remote set.
-		Map combinableSet = new HashMap ();
-		Iterator iterator = _workingSet.values ().iterator ();
+		Iterator iterator = workingSet.values ().iterator ();
 		while (iterator.hasNext ())
 		{
 			RemoteReportTaskInfo working = (RemoteReportTaskInfo) iterator.next ();
@@ -155,44 +166,23 @@
 			// remote map too and is not added back by the final putAll.
 			if (wasDownloaded && wasMarked)
 			{
-				// already downloaded and marked: drop it from both sets
-				_remoteSet.remove (working);
+				remoteSet.remove (working);
 				iterator.remove ();
+				continue;
 			}
-			else
+
+			// Matching uses the map's key equality on the task; the remote copy takes on the
+			// local flags so the entry that survives keeps its download state.
+			RemoteReportTaskInfo remote = (RemoteReportTaskInfo) remoteSet.get (working);
+			if (remote != null)
 			{
-				// Matching uses the map's key equality on the task; the remote copy takes on the
-				// local flags so the entry that survives keeps its download state.
-				RemoteReportTaskInfo remote = (RemoteReportTaskInfo) _remoteSet.get (working);
-				
-				if (remote != null)
-				{
-					ADUtil.setWasDownloaded (remote, wasDownloaded);
-					ADUtil.setWasMarked (remote, wasMarked);
-					
-					combinableSet.put (working, remote);
-				}
+				ADUtil.setWasDownloaded (remote, wasDownloaded);
+				ADUtil.setWasMarked (remote, wasMarked);
 			}
 		}
 		
-		// carry the working set flags over to the remote entries,
-		// then add all remote reports to the working set
-		_workingSet.putAll (combinableSet);
 		// Adds remote reports not seen locally and points matched keys at the flagged remote
 		// objects.
-		_workingSet.putAll (_remoteSet);
-	}
-	
-	/**
-	 * Takes the three DAOs directly instead of through a factory, so each can be supplied on its
-	 * own.
-	 */
-	public ADReportFinderImpl (ADFindRemoteReportsDAO findRemoteReportsDAO,
-			                     ADStatusDAO adStatusDAO,
-			                     ADSettingsDAO settingsDAO)
-	{
-		_findDAO = findRemoteReportsDAO;
-		_statusDAO = adStatusDAO;
-		_settingsDAO = settingsDAO;
+		workingSet.putAll (remoteSet);
 	}
 }
